method1, method4, method6, method7 and method8 each spell out the same fifteen constants and print statements. Changing one number for all of them means repeating the edit five times, and a missed copy would make methods that are meant to match drift apart without any error. These five should take their numbers from a single place. method2, method3 and method5 keep their own statements for now. Every public method must still print the same fifteen lines in the same order, and the comments must say truthfully which methods share the numbers and which do not.

The class has one job: each public method prints a fixed series of fifteen integers. The header comment says that all eight methods print the same fifteen numbers, and the bodies of method4, method6, method7 and method8 bear that out. Each assigns value1 through value15, from 136922 to 1536922, and prints every local right after assigning it. Nothing differs between these four bodies except a comment near the end of method8.

The weakness is that the agreement between the methods rests only on somebody having typed the same numbers each time. The compiler does not know that value7 in method4 and value7 in method6 are meant to be equal. If one copy is changed and another is forgotten, everything still compiles and runs, and the header comment becomes wrong with nothing to signal it.

A concrete case shows the cost. Suppose value3 should become 336923 instead of 336922. Today, changing it in method1 alters the third line of method1 only; method8 has its own literal and goes on printing 336922. To keep the five methods in step I have to make the same change five times. Once they share one body, a single change to value3 there makes the third line 336923 for method1, method4, method6, method7 and method8 alike.

With the numbers left alone, output has to be identical before and after. A call to method6 today prints 136922 first, then 236922, and goes up by 100000 per line until 1536922. With the shared body the call makes one extra hop and prints the same fifteen lines in the same order. The same holds for method4, method7 and method8.

I put the shared statements in a private method, printValues, and let the five public methods call it. The statements that stand in method1 now become the body of that helper, so the comment there explaining that each literal is its index times 100000 plus 36922 stays right beside the literals it describes. method1 itself shrinks to a call, and its Javadoc about console output remains true, since all it does is still print.

The obvious alternative is to let method4, method6, method7 and method8 call method1 directly, with no helper at all. That is slightly shorter, but method1 is public and can be overridden. A subclass in the package that replaced method1 would then silently change what the other four print, which cannot happen today. A private method cannot be overridden, so the public methods stay independent of one another, which is also what the header comment promises.

Another alternative is a loop from 136922 to 1536922 in steps of 100000. It would be compact, and the arithmetic in the comment supports it. I still prefer to keep the explicit locals. The point here is to have one copy instead of five, and a loop would also tie the numbers to a formula, so changing a single value on its own would no longer be a matter of editing one literal. It would also make the neighbouring comments about value1 and value14 stale for no gain in this task.

method2, method3 and method5 stay outside the sharing. For method2 there is a stated reason in its own Javadoc: it keeps its own copy so that a change made there stays local. For the other two I am simply holding to the requested scope. The result is not free of repetition, and I would rather the comments say so plainly than suggest that one list now serves everything.

That means the comments need care. The header currently says that every method assigns fifteen int locals, which stops being true for the five methods that only make a call. I reword it to describe the numbers rather than the methods, and to name which methods go through printValues and which three keep their own statements. The part saying that the public methods do not depend on each other or on call order still holds, because they share only a private method and no state.

The Javadoc on method2 has two claims to mend. It says that the method contains the same assignments as method1, which will no longer contain any, so the comparison has to point at printValues while still saying that the output equals that of method1. It also says that each method keeps its own copy of the numbers. That becomes false in general but stays true of method2, so I narrow the sentence to this method.

The comment near the end of method8 says that its locals are released on return and that no value persists into later calls. With no locals left in method8 it has nothing to refer to, so it goes along with the statements. Nothing is lost in substance: the header already says that the class keeps no fields and that each call repeats the same output.

On edge cases there is little that can go wrong. The methods take no arguments and return nothing, so callers have no contract to adapt to, and all eight public names and signatures remain. The helper adds no lock, so if two threads call these methods at once their lines may interleave just as they can now. System.out is still read at each print inside the helper, so a stream set before the call receives the output as it does today.

The Spring side is also unaffected as far as these lines go. The helper is private, has no annotation and needs no constructor argument, so creating the bean works as before. The one visible difference would be an extra printValues frame in a stack trace taken in the middle of a print, and I do not expect anything to rely on that.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected lines, from 136922 to 1536922 in order. Running all eight matters because method2, method3 and method5 can still drift from the shared list. Calling one of the methods twice and expecting the same block twice would pin the promise that no state is carried over. A subclass that overrides method1 and then calls method4 would confirm that the five remain independent.

@@ -1,9 +1,10 @@
 /*
  * Sends constant integers to standard output from a class registered as a Spring component. The
  * class keeps no fields, so its eight public methods do not depend on each other or on call order,
- * and each call repeats the same output. Every method assigns fifteen int locals in increasing
- * order and prints each just after assigning it, so one call yields fifteen lines. All eight
- * methods print the same fifteen numbers.
+ * and each call repeats the same output. The fifteen numbers are assigned to int locals in
+ * increasing order, each printed just after it is assigned, so one call yields fifteen lines. All
+ * eight methods print the same numbers: method1, method4, method6, method7 and method8 through the
+ * private printValues, while method2, method3 and method5 each keep their own statements.
  */
 package org.springframework.samples.petclinic.package54.package19;
 
@@ -26,6 +27,14 @@
          * internal error flag that can be read through checkError.
          */
         public void method1() {
+            printValues();
+        }
+
+        /**
+         * Holds the fifteen constants for method1, method4, method6, method7 and method8. Being
+         * private, it cannot be overridden, so these five always print the same list.
+         */
+        private void printValues() {
             // Every literal equals its index times 100000 plus 36922. For example, value1 is 1 *
             // 100000 + 36922 = 136922, and value14 is 14 * 100000 + 36922 = 1436922.
             int value1 = 136922;
@@ -66,9 +75,9 @@
         }
 
         /**
-         * Contains the same fifteen assignments and prints as method1, so the two produce
-         * identical output. Each method keeps its own copy of the numbers, so a change made here
-         * stays local to this method.
+         * Contains the same fifteen assignments and prints as printValues, so its output is
+         * identical to that of method1. This method keeps its own copy of the numbers, so a change
+         * made here stays local to it.
          */
         public void method2() {
             int value1 = 136922;
@@ -141,36 +150,7 @@
         }
 
         public void method4() {
-            int value1 = 136922;
-            System.out.println(value1);
-            int value2 = 236922;
-            System.out.println(value2);
-            int value3 = 336922;
-            System.out.println(value3);
-            int value4 = 436922;
-            System.out.println(value4);
-            int value5 = 536922;
-            System.out.println(value5);
-            int value6 = 636922;
-            System.out.println(value6);
-            int value7 = 736922;
-            System.out.println(value7);
-            int value8 = 836922;
-            System.out.println(value8);
-            int value9 = 936922;
-            System.out.println(value9);
-            int value10 = 1036922;
-            System.out.println(value10);
-            int value11 = 1136922;
-            System.out.println(value11);
-            int value12 = 1236922;
-            System.out.println(value12);
-            int value13 = 1336922;
-            System.out.println(value13);
-            int value14 = 1436922;
-            System.out.println(value14);
-            int value15 = 1536922;
-            System.out.println(value15);
+            printValues();
         }
 
         /**
@@ -212,104 +192,15 @@
         }
 
         public void method6() {
-            int value1 = 136922;
-            System.out.println(value1);
-            int value2 = 236922;
-            System.out.println(value2);
-            int value3 = 336922;
-            System.out.println(value3);
-            int value4 = 436922;
-            System.out.println(value4);
-            int value5 = 536922;
-            System.out.println(value5);
-            int value6 = 636922;
-            System.out.println(value6);
-            int value7 = 736922;
-            System.out.println(value7);
-            int value8 = 836922;
-            System.out.println(value8);
-            int value9 = 936922;
-            System.out.println(value9);
-            int value10 = 1036922;
-            System.out.println(value10);
-            int value11 = 1136922;
-            System.out.println(value11);
-            int value12 = 1236922;
-            System.out.println(value12);
-            int value13 = 1336922;
-            System.out.println(value13);
-            int value14 = 1436922;
-            System.out.println(value14);
-            int value15 = 1536922;
-            System.out.println(value15);
+            printValues();
         }
 
         public void method7() {
-            int value1 = 136922;
-            System.out.println(value1);
-            int value2 = 236922;
-            System.out.println(value2);
-            int value3 = 336922;
-            System.out.println(value3);
-            int value4 = 436922;
-            System.out.println(value4);
-            int value5 = 536922;
-            System.out.println(value5);
-            int value6 = 636922;
-            System.out.println(value6);
-            int value7 = 736922;
-            System.out.println(value7);
-            int value8 = 836922;
-            System.out.println(value8);
-            int value9 = 936922;
-            System.out.println(value9);
-            int value10 = 1036922;
-            System.out.println(value10);
-            int value11 = 1136922;
-            System.out.println(value11);
-            int value12 = 1236922;
-            System.out.println(value12);
-            int value13 = 1336922;
-            System.out.println(value13);
-            int value14 = 1436922;
-            System.out.println(value14);
-            int value15 = 1536922;
-            System.out.println(value15);
+            printValues();
         }
 
         public void method8() {
-            int value1 = 136922;
-            System.out.println(value1);
-            int value2 = 236922;
-            System.out.println(value2);
-            int value3 = 336922;
-            System.out.println(value3);
-            int value4 = 436922;
-            System.out.println(value4);
-            int value5 = 536922;
-            System.out.println(value5);
-            int value6 = 636922;
-            System.out.println(value6);
-            int value7 = 736922;
-            System.out.println(value7);
-            int value8 = 836922;
-            System.out.println(value8);
-            int value9 = 936922;
-            System.out.println(value9);
-            int value10 = 1036922;
-            System.out.println(value10);
-            int value11 = 1136922;
-            System.out.println(value11);
-            int value12 = 1236922;
-            System.out.println(value12);
-            int value13 = 1336922;
-            System.out.println(value13);
-            int value14 = 1436922;
-            System.out.println(value14);
-            int value15 = 1536922;
-            // The method ends with this print. Its locals are released on return, so no value
-            // persists into later calls.
-            System.out.println(value15);
+            printValues();
         }
 
 }
